Several numbered image sets on the result screen can only be reached by working out slot numbers by hand. Adding a number to the first constant picks the wrong picture for the fifth result background and for the last two result texts, and medals start at 1 rather than 0. Backgrounds, result texts, fish-run frames, rank-up images and medals should each be selectable by a zero-based position, the way water frames already are, with nothing to know about gaps. Existing constants, slots and tables must keep their values, and the comments should say how each set is reached.

The interface gives every image a slot number, and a caller turns a small value into a slot in one of two ways. It either goes through an ordered int array such as result_water, or it takes the first constant of a set and adds an offset. The second way is safe only when the set is contiguous and numbered from 0. The comments on several sets already warn that this is not so, yet they stop at the warning and offer the caller nothing to use in its place.

The result backgrounds are the clearest case. ID_result_resultbg_00 is 24, and the comment says that only resultbg_00 to resultbg_03 are contiguous, at 24 to 27, while resultbg_04 sits at 37. A caller that holds a background number of 4 and writes ID_result_resultbg_00 + 4 gets 28, which the same comment identifies as text_bg_00. Nothing fails at that point: 28 is a perfectly good slot, so a different picture is simply drawn.

The result texts have the same weakness. The first three are at 39 to 41 and the remaining two are at 50 and 51, so the comment rightly says that one base plus an offset cannot reach all five. For text number 3 the sum is 39 + 3 = 42, while the slot wanted is 50. Every caller that selects a text by number has to carry its own branch for the jump, and that knowledge belongs next to the constants.

The other three sets are contiguous but still easy to get wrong. The fish-run frames fill 84 to 108, and the comment notes that frame 25 would land on 109, which is ID_result_result_boss. An animation that wraps its counter one step too late therefore shows the boss image for one frame and does not stop. The medals start at 01, so adding a zero-based position to a base only works if the caller chooses 113 as that base and not the 112 that appears in the comment's formula. The rank-up images at 110 to 112 are the simplest of the five, and I include them because they sit directly before the medals and end at 112, the very number a wrong medal base would produce.

The remedy I want is the one this interface already uses: an ordered int array per set, whose elements are the existing constants. Fishing_Menu already picks the water frame with result_water indexed by a frame counter modulo result_water.length, and it picks ranks and digits through similar tables. New tables of the same form need no new idea on the calling side, and the result goes straight into GameInfo.img_result_menu as those lookups do.

I considered renumbering so that resultbg_04 follows resultbg_03 and the five texts stand together. That would make the offset work, but it would move every slot in between, and the path table, which is indexed by these numbers, would have to be reordered in exactly the same way. One slip would point constants at wrong files without any error. Callers compiled against the old values would also keep them, since short constants like these are inlined by the Java compiler. Leaving the numbers alone and describing the order in a separate array carries none of that risk.

I also considered a static method that takes a number and returns the slot, with a condition for the jump. Static methods on interfaces need Java 8, and I do not know which language level this project builds with. It would also bring branching into a file whose header says that nothing is computed. An array states the same mapping as plain data, and it supplies a length, which is what an animation needs for wrapping.

So I add result_resultbg, result_text, result_fish_run, result_rankup and result_medal after result_water. Every element is written as a constant name and not as a number, so a reader can compare the suffixes line by line, and each table follows its constants if one of them is ever given another value. The short constants widen to int inside the initialisers, exactly as they do in result_water.

With the tables in place, the two failing examples come out right. Background 4 becomes result_resultbg[4], which is 37 and no longer 28. Text 3 becomes result_text[3], which is 50 and no longer 42. Numbers in front of the jump give the same slot either way: result_text[2] is 41, and so is 39 + 2. That agreement probably explains how an offset mistake could survive casual testing, because the low numbers look fine.

The medals force a decision about the index. I could put a filler at index 0 so that the index equals the number in the name, but then the length would be 6 for five medals, and the filler would have to be some slot that is not a medal. I prefer to keep the table zero-based, in line with the header's description of these arrays. result_medal[0] is then 113 and result_medal[4] is 117, and a caller holding the printed number subtracts one. The comment has to say this plainly, both at the constants and at the table, because it is the one place where index and name differ.

Bounds behave better as well. Twenty-five entries in result_fish_run mean that index 25 throws ArrayIndexOutOfBoundsException, whereas 84 + 25 quietly yields 109. A counter that keeps growing still has to be reduced by the caller. With result_fish_run.length as the divisor, a count of 60 gives 60 % 25 = 10, and the table returns 94, which is fish_run_10. Failing loudly on an unreduced counter is the better outcome during development, since the mistake is then found where it is made.

Compatibility mostly follows from only adding fields. No constant or existing table changes, so the lookups in Fishing_Menu and the sizing and loading of the bitmap array from result_resID get what they get today. One thing still has to be checked: a class that implements this interface together with another one declaring a field of the same name would find the unqualified name ambiguous. The result_ prefix makes that unlikely, and the callers I know of qualify their names with result_image anyway.

The comments have to move with the code. The header counts four int arrays, which becomes false, so it should say nine and mention that a table hides any gap in its set. The notes on the five sets should name the table to use, so that somebody who reads the warning about 28 or about the split texts finds the answer in the same place. I keep the existing warnings, because the offsets are still wrong for anyone who tries them.

A test should pin the lengths at 5, 5, 25, 3 and 5, and then the values around each awkward point. For the backgrounds these are indices 3 and 4, giving 27 and 37; for the texts, indices 2 and 3, giving 41 and 50; for the fish run, the ends 84 and 108; for the medals, the ends 113 and 117. A stronger check takes each table entry, looks up its path in result_resID and compares the numeric suffix with the index, plus one for medals. That would also catch two names swapped inside a long list, which a length check misses.

@@ -1,8 +1,9 @@
 /*
  * Maps image identifiers to file paths using plain numbers: each ID_ constant is a slot index into
- * result_resID, and the entry in that slot is the path of one .mpi file. The four int arrays at
- * the end are ordered lookup tables. Each turns a small zero-based value, such as a digit, into
- * one of those IDs, which then indexes result_resID. Nothing is computed and there is no state
+ * result_resID, and the entry in that slot is the path of one .mpi file. The nine int arrays at
+ * the end are ordered lookup tables. Each turns a small zero-based value, such as a digit or an
+ * animation frame, into one of those IDs, which then indexes result_resID. A table hides any gap
+ * between the slots of its set, so callers need not know about it. Nothing is computed and there is no state
  * beyond these constant tables. The rule to keep is that the constants, the order of the paths and
  * the order of each lookup table stay in step.
  */
@@ -53,7 +54,8 @@
     public static final short ID_result_rank_07 = 23;
     /**
      * Only resultbg_00 to resultbg_03 are contiguous (24 to 27). ID_result_resultbg_00 + 4 gives
-     * 28, which is text_bg_00, because resultbg_04 sits at 37.
+     * 28, which is text_bg_00, because resultbg_04 sits at 37. Index result_resultbg instead, which
+     * lists all five in order.
      */
     public static final short ID_result_resultbg_00 = 24;
     public static final short ID_result_resultbg_01 = 25;
@@ -79,7 +81,7 @@
     public static final short ID_result_best_size = 38;
     /**
      * result_text_00_00 to 00_02 are 39 to 41, but 00_03 and 00_04 are 50 and 51. The five texts
-     * therefore cannot be reached as one base plus an offset.
+     * therefore cannot be reached as one base plus an offset; result_text lists them in order.
      */
     public static final short ID_result_result_text_00_00 = 39;
     public static final short ID_result_result_text_00_01 = 40;
@@ -148,6 +150,7 @@
     /**
      * Twenty-five fish_run frames, 00 to 24, fill slots 84 to 108 without gaps, so frame f is 84 +
      * f for f from 0 to 24. f = 25 would give 109, which is ID_result_result_boss, not a frame.
+     * result_fish_run holds the same frames as a table, whose length bounds the animation.
      */
     public static final short ID_result_fish_run_00 = 84;
     public static final short ID_result_fish_run_01 = 85;
@@ -176,14 +179,15 @@
     public static final short ID_result_fish_run_24 = 108;
     public static final short ID_result_result_boss = 109;
     /**
-     * The three rankup images are contiguous at 110 to 112 and are numbered from 0.
+     * The three rankup images are contiguous at 110 to 112 and are numbered from 0. result_rankup
+     * holds the same mapping as a table.
      */
     public static final short ID_rankup_0 = 110;
     public static final short ID_rankup_1 = 111;
     public static final short ID_rankup_2 = 112;
     /**
      * Medal numbering starts at 01, so medal_0n is 112 + n: medal_01 is 113 and medal_05 is 117.
-     * There is no medal_00.
+     * There is no medal_00. result_medal is zero-based, so medal_0n is at its index n - 1.
      */
     public static final short ID_medal_01 = 113;
     public static final short ID_medal_02 = 114;
@@ -434,4 +438,77 @@
             ID_result_re_water_00_01,
             ID_result_re_water_00_02,
     };
+    /**
+     * Five entries for resultbg_00 to resultbg_04, so valid indices are 0 to 4. The slots are 24 to
+     * 27 and then 37: result_resultbg[4] is 37, not 28.
+     */
+    public static int[] result_resultbg = new int[]{
+            ID_result_resultbg_00,
+            ID_result_resultbg_01,
+            ID_result_resultbg_02,
+            ID_result_resultbg_03,
+            ID_result_resultbg_04,
+    };
+    /**
+     * Five entries, indexed by the last number in the result_text name. result_text[2] is 41 and
+     * result_text[3] is 50, since the slots jump between the two.
+     */
+    public static int[] result_text = new int[]{
+            ID_result_result_text_00_00,
+            ID_result_result_text_00_01,
+            ID_result_result_text_00_02,
+            ID_result_result_text_00_03,
+            ID_result_result_text_00_04,
+    };
+    /**
+     * Twenty-five frames, so indices 0 to 24 map to 84 to 108, and any other index throws. A frame
+     * counter that keeps growing must be reduced with % result_fish_run.length first.
+     */
+    public static int[] result_fish_run = new int[]{
+            ID_result_fish_run_00,
+            ID_result_fish_run_01,
+            ID_result_fish_run_02,
+            ID_result_fish_run_03,
+            ID_result_fish_run_04,
+            ID_result_fish_run_05,
+            ID_result_fish_run_06,
+            ID_result_fish_run_07,
+            ID_result_fish_run_08,
+            ID_result_fish_run_09,
+            ID_result_fish_run_10,
+            ID_result_fish_run_11,
+            ID_result_fish_run_12,
+            ID_result_fish_run_13,
+            ID_result_fish_run_14,
+            ID_result_fish_run_15,
+            ID_result_fish_run_16,
+            ID_result_fish_run_17,
+            ID_result_fish_run_18,
+            ID_result_fish_run_19,
+            ID_result_fish_run_20,
+            ID_result_fish_run_21,
+            ID_result_fish_run_22,
+            ID_result_fish_run_23,
+            ID_result_fish_run_24,
+    };
+    /**
+     * Three entries, so indices 0 to 2 map to 110, 111 and 112.
+     */
+    public static int[] result_rankup = new int[]{
+            ID_rankup_0,
+            ID_rankup_1,
+            ID_rankup_2,
+    };
+    /**
+     * Five entries, zero-based although the medal names start at 01: medal_0n is at index n - 1.
+     * result_medal[0] is 113, the slot of medal_01, and an index of 5 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int[] result_medal = new int[]{
+            ID_medal_01,
+            ID_medal_02,
+            ID_medal_03,
+            ID_medal_04,
+            ID_medal_05,
+    };
 }
